The average, sum and maximum over a tick width should describe exactly the data in their window, and today they can miss in two ways. When the width spans more downsamples than the series holds, the scan begins before the first entry and fails instead of using what is there. When every maximum in the window is negative, the reported maximum is 0, a value that never occurred. A short series should be aggregated whole, and a negative maximum should be reported as it is. Null for no data, and all other results, should stay the same.

The three windowed aggregates, getAverageOverWidth, getSumOverWidth and getMaxOverWidth, all open the same way. They fetch the value series, return null if it is null or empty, compute a start index as the series size minus the number of downsamples the tick width spans, and walk from there to the end, skipping null and empty entries. Only what they do with each remaining downsample differs. The window logic therefore exists three times, and a flaw in it is a flaw in all three.

The first flaw is the start index. Nothing keeps it from going below zero. The subtraction assumes that the series is at least as long as the window, but the two numbers come from different places: the size comes from whatever getValueSeries returns, the span from the tick width. A derived series is built by a subclass, so I see no guarantee in this code that the two always agree.

Take a series of 8 downsamples and a tick width that spans 12. The present code computes start as 8 minus 12, which is -4, and the first step of the loop asks the list for index -4. An ordinary list answers that with an index exception. The caller gets no average, sum or maximum at all, although there are 8 usable downsamples. With the lower bound held at 0, the same input reads indices 0 to 7 and aggregates all of them.

The second flaw belongs to the maximum alone. Its running value starts at 0, so Math.max can never go lower. With three downsamples in the window whose maxima are -7, -3 and -5, the present code returns 0. No downsample has that maximum, and a reader cannot tell it from a real zero. Starting from Double.NEGATIVE_INFINITY, the same window gives -3.

I treat the two as one problem, because both break the same promise: a windowed value should be a summary of the data inside the window and of nothing else. One loses the data when the window is wider than the series, the other brings in a number that is not in the data. Correcting the bound in three copies of the loop would work, but it would leave the next window question to be answered three times again.

So I want one private lookup, getPopulatedWindow, that takes the metric display and the tick width and returns the downsamples with data in that window, in series order. It owns the null and empty series check, the start index with its lower bound, and the skipping of null or empty entries. The three public methods keep only their own arithmetic, which makes each of them short enough to check by eye.

I considered going further, with a single pass that gathers total, cardinality and maximum together and lets each method pick one. That would make an average request also read every maximum, and a maximum request also read totals and cardinalities. Today each method asks a downsample only for the figures it needs, and some kinds of downsample probably differ in what they can answer cheaply or at all. Returning the downsamples themselves keeps that separation.

I also considered taking a subList of the series for the window. It reads well, but it is stricter than the loop. If the span comes out as 0, start equals the size and the loop simply does not run; if it came out negative, start would pass the size and the loop would still do nothing, whereas subList would throw. Keeping the index loop inside the lookup retains that tolerance, and empty entries need filtering anyway. The price is a small list per call, no longer than the window, which I accept.

The order of the checks matters. getDownsampledTickWidth calls getSource without a null check, as its own comment says. Today a null or empty series returns before the width is ever asked for, so a metric with no series and no source still quietly yields null. The lookup has to return its empty list before it computes the start index, or that quiet case would become an exception.

An empty window then stands for every kind of missing data: no series, an empty series, a span of zero, or a window with nothing but empty downsamples. For the sum and the maximum this replaces the hasData flag, since a non-empty list means exactly what the flag meant. For the maximum the check is now essential, because without it a window with no data would return negative infinity. For the average, an empty list leaves items at 0, the same state that a window of only empty downsamples leaves today, so it ends the same way.

The starting value deserves a word. Double.MIN_VALUE looks tempting, but it is the smallest positive double and would keep the floor just above zero. Negative infinity is lower than any finite maximum, so the first downsample always replaces it. For windows with a maximum above zero nothing changes: 4 and 9 still give 9. A NaN maximum still comes out as NaN, because Math.max passes it on whatever the other argument is.

The arithmetic of the average stays as it is. Totals 10 and 30 with cardinalities 1 and 3 still give 40 / 4, which is 10, as long as both downsamples lie in the window. A short series goes through the same weighting, so 8 downsamples under a span of 12 are averaged over the items they really hold. I do not scale the sum up to the full width either, since that would invent data that the series lacks.

For callers, the signatures and the Double return type do not move. AverageResponseTimeMetric overrides all three windowed methods with those signatures, so they have to stay open to overriding, and the lookup stays private so that it adds nothing for subclasses to rely on. Since getMax delegates to getMaxOverWidth, a negative maximum will show up there too, which is intended. Whether some display counts on a maximum never being below zero still has to be checked. The overview comment at the top of the class should mention the short series and the shared lookup.

A test can use a small subclass with a fixed series and a source whose time selection gives a chosen span. It should pin 8 downsamples under a span of 12 for all three aggregates, and a longer series where only the trailing part counts. It should pin maxima of -7, -3 and -5 giving -3, and a mixed window still giving its positive maximum. It should also cover null for a null series, an empty series and a window of only empty downsamples, with a null source in the first two cases so that the order of the checks is held in place.

@@ -2,7 +2,8 @@
  * Base for metrics computed from other metrics. Subclasses supply getValueSeries and getSource,
  * and this class turns that series of downsamples into scalar aggregates and per-index views.
  * getAverage, getMax and getSum read the graph's tick width from the source and delegate to the
- * matching *OverWidth method, which scans only the trailing downsamples that width spans. The
+ * matching *OverWidth method, which scans only the trailing downsamples that width spans, or the
+ * whole series when it is shorter than that. All three take their window from the same lookup. The
  * series views wrap the list returned by getValueSeries rather than building new lists, so each
  * get reads the wrapped list as it is at that moment. combineData lets subclasses merge several
  * component series position by position.
@@ -17,6 +18,7 @@
 import com.zenlavio.util.NumberUtils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,22 +140,9 @@
     }
 
     public Double getAverageOverWidth(MetricDisplayInformation metricDisplay, int tickWidth) {
-        List<Downsample> valueSeries = getValueSeries(metricDisplay);
-        if (valueSeries == null || valueSeries.isEmpty())
-            return null;
-
-        // The window is the last N downsamples, where N is how many downsamples the tick width
-        // spans in the time selection; with 60 downsamples and N = 12 the loop reads indices 48 to
-        // 59.
-        int start = valueSeries.size() - getDownsampledTickWidth(tickWidth);
-
         double total = 0;
         long items = 0;
-        for (int i = start; i < valueSeries.size(); i++) {
-            final Downsample ds = valueSeries.get(i);
-            if(null == ds || ds.isEmpty()) {
-                continue;
-            }
+        for (Downsample ds : getPopulatedWindow(metricDisplay, tickWidth)) {
             total += ds.getTotalAsdouble();
             // The average is weighted by cardinality, not by downsample count: totals 10 and 30
             // with cardinalities 1 and 3 give 40 / 4 = 10.
@@ -168,6 +157,32 @@
             return NumberUtils.valueOf(total / items);
     }
 
+    /**
+     * Returns the downsamples that hold data within the trailing window the tick width spans, in
+     * series order. The list is empty when there is no series or nothing in the window has data.
+     */
+    private List<Downsample> getPopulatedWindow(MetricDisplayInformation metricDisplay, int tickWidth) {
+        final List<Downsample> window = new ArrayList<Downsample>();
+        final List<Downsample> valueSeries = getValueSeries(metricDisplay);
+        // Checked before the tick width is looked up, so a metric without a series needs no source.
+        if (valueSeries == null || valueSeries.isEmpty())
+            return window;
+
+        // The window is the last N downsamples, where N is how many downsamples the tick width
+        // spans in the time selection; with 60 downsamples and N = 12 the loop reads indices 48 to
+        // 59. A series shorter than N is read from its first downsample.
+        final int start = Math.max(0, valueSeries.size() - getDownsampledTickWidth(tickWidth));
+
+        for (int i = start; i < valueSeries.size(); i++) {
+            final Downsample ds = valueSeries.get(i);
+            if (ds != null && !ds.isEmpty()) {
+                window.add(ds);
+            }
+        }
+
+        return window;
+    }
+
     private int getDownsampledTickWidth(int tickWidth) {
         // Calls getSource without a null check, so the *OverWidth methods need a non-null source
         // even though getAverage, getMax and getSum check for one first.
@@ -175,57 +190,32 @@
     }
 
     public Double getSumOverWidth(MetricDisplayInformation metricDisplay, int tickWidth) {
-        List<Downsample> valueSeries = getValueSeries(metricDisplay);
-        if (valueSeries == null || valueSeries.isEmpty())
-            return null;
-
-        int start = valueSeries.size() - getDownsampledTickWidth(tickWidth);
+        final List<Downsample> window = getPopulatedWindow(metricDisplay, tickWidth);
+        // Null is returned only when no downsample in the range has data.
+        if (window.isEmpty())
+            return null;
 
         double total = 0;
+        for (Downsample ds : window) {
+            total += ds.getTotalAsdouble();
+        }
+
+        return Double.valueOf(total);
+    }
+
+    public Double getMaxOverWidth(MetricDisplayInformation metricDisplay, int tickWidth) {
+        final List<Downsample> window = getPopulatedWindow(metricDisplay, tickWidth);
         // Null is returned only when no downsample in the range has data.
-        boolean hasData = false;
-        for (int i = start; i < valueSeries.size(); i++) {
-            final Downsample ds = valueSeries.get(i);
-            if(null == ds || ds.isEmpty()) {
-                continue;
-            }
-            hasData = true;
-            total += ds.getTotalAsdouble();
-        }
-
-        if(!hasData) {
-            return null;
-        }
-
-        return Double.valueOf(total);
-    }
-
-    public Double getMaxOverWidth(MetricDisplayInformation metricDisplay, int tickWidth) {
-        List<Downsample> valueSeries = getValueSeries(metricDisplay);
-        if (valueSeries == null || valueSeries.isEmpty())
-            return null;
-
-        int start = valueSeries.size() - getDownsampledTickWidth(tickWidth);
-
-        // Starting at 0 means the result is never below zero, even when every maximum in the
-        // window is negative.
-        double max = 0;
-        // Null is returned only when no downsample in the range has data.
-        boolean hasData = false;
-
-        for (int i = start; i < valueSeries.size(); i++) {
-            final Downsample ds = valueSeries.get(i);
-            if(null == ds || ds.isEmpty()) {
-                continue;
-            }
-            hasData = true;
+        if (window.isEmpty())
+            return null;
+
+        // Starts below any finite value, so a window whose maximums are all negative keeps its
+        // real maximum instead of reporting zero.
+        double max = Double.NEGATIVE_INFINITY;
+        for (Downsample ds : window) {
             max = Math.max(max, ds.getMaxAsdouble());
         }
 
-        if(!hasData) {
-            return null;
-        }
-
         return Double.valueOf(max);
     }
 }
